When a page fails to load, the wrapper often shows the browser's own error page instead of its offline panel. It only treats a load as failed if the page title matches a few known error strings, so a DNS failure, a timeout or a 500 response with any other title leaves the web view visible. Hosting screens also have no way to learn that a load failed. Any main-frame network error or HTTP error status should switch to the offline panel, with the usual retry and settings behaviour. Embedders should get a callback with the failing URL and error details. Failing images, scripts or frames must not hide the page.

Today the only place that decides between the web view and the offline panel for a failed load is handleWebTitle, and it runs on each progress tick. It reads view.getTitle() and passes it to isErrorTitle. That check matches only the localized web_view_title string, "404 not found" and "webpage not available", with spaces removed and case ignored. Every other title takes the normal branch. That branch sets inErrorState to true, hides noNetLayout and makes mWebView visible, unless a campaign page is waiting for progress to reach 100 after a reconnect.

The MyWebViewClient callbacks add nothing to this decision. onReceivedError only logs the error and calls super, and there is no onReceivedHttpError override at all. When the engine reports that the main document failed, the wrapper throws that fact away and waits to see whether the title happens to match. That is the cause of the gap. A failed host lookup usually leaves the engine's error page with the URL, or some localized text, as its title. A server that answers 500 or 503 with its own body has whatever title that body carries. In both cases isErrorTitle returns false and the user sees the raw error page. The retry text and the settings button are out of reach on that page, because the normal branch hides noNetLayout and sets inErrorState to true.

Take an example. A load of a URL fails with a host lookup error, and the next progress tick reports a title equal to the bare host name. Under the present lines the title is not empty, does not equal the resource string and matches neither constant, so the normal branch runs. mWebView becomes VISIBLE, noNetText is set to the no-network text, and the browser's error page stays on screen. Under the new lines, onReceivedError sees a main-frame request and records the failure with the engine's error code and description. It shows the offline panel right away. Every later tick that carries the same title goes down the failure branch, because the condition becomes isErrorTitle(webViewTitle) || mainFrameFailed. Second example: the main document returns status 503 with the title "Service Unavailable". Today the page is shown. Afterwards onReceivedHttpError sees a status of at least 400 on the main frame and records the failure with code 503 and the response's reason phrase, so the panel is shown.

I do not want to copy the error-branch body of handleWebTitle into the client callbacks. That would repeat a block that already has subtle rules: it restores the title given to setTitle, clears errorShown and inErrorState, forces the title bar on author pages that are offline, and skips updateErrorText while needsRefresh is set. So I move that body into one private method, showLoadFailedPanel. Both the title path and the new failure recorder call it. The rules stay identical in both places, and a later change to panel behaviour touches one spot. The comments that explained the branch move with it. The inErrorState field comment, which says handleWebTitle sets it false, has to be reworded to say the shared method does.

An obvious alternative is to make isErrorTitle smarter, for example by treating a title that contains the URL as an error. The code itself points there because applyTitle already refuses titles that contain "http". But titles are a guess. Real pages sometimes carry URL-like titles, and the engine's error page titles are localized and change between versions. The WebViewClient callbacks state the failure directly and say whether it concerns the main frame, so they are the reliable signal. I keep isErrorTitle exactly as it is. Error titles still work on their own, which matters for pages that return status 200 with a "404 not found" body.

The main-frame restriction is the most important edge case. request.isForMainFrame() is checked in both callbacks, so a missing image, a failing analytics script or a blocked iframe never hides a working page. For HTTP errors I only react to statuses at or above a named threshold of 400, so redirects and other non-error codes never trip it. Null requests, errors and responses are guarded before use. The error description is a CharSequence and may be null, so it is converted carefully before it goes to the listener.

The failure flag must not outlive the load it belongs to. Otherwise a later successful page would stay hidden behind the panel forever. I clear it in three places. The first is onPageStarted, which starts every new navigation, including back navigation and reloads that do not go through this class; the engine reports a main-frame error after the start, so clearing there cannot erase the current failure. The second is loadUrlInternal, right after the URL is stored, so a tick that arrives between the request and the start does not reuse the old verdict. The third is reloadPage, before either of its branches, which covers the in-place night-mode reload and the loadUrl fallback alike. The retry text calls loadUrl(url). That probably reaches loadUrlInternal through the base class, and onPageStarted clears the flag in any case.

Some interactions with the existing flags need care. recordMainFrameFailure goes through showLoadFailedPanel, and that calls updateErrorText unless needsRefresh is set. So the panel text follows the same rules as an error title: refresh-failed when connected, no-network when offline or during a night-mode reload. If skipRefresh was set by a reloadPage fallback, the first call consumes it, just as the first error-title tick does today. Because errorShown is cleared on this path, a later reconnect on agreement or author pages reaches reloadPage in restoreOnline and does not just swap the panels back. That is right, because the page really failed. Campaign pages keep their current handling through needsRefresh.

For embedders I add a small listener interface next to the existing swipe listener, with a setter. It receives the failing URL, an error code and a description. The code is the engine's negative error constant for network failures, or the HTTP status for HTTP errors, and the interface comment says so, so callers can tell the two apart. I also expose whether the current load has failed and the last error code. A host screen that asks after the fact, for example to choose an analytics event, then does not need to keep its own copy. The listener is called after the panel is shown, on the callback thread, which is the UI thread for WebViewClient callbacks. A listener that touches views is therefore safe.

Anyone using the wrapper will notice a few changes. Main-frame network failures and HTTP errors of 400 and above now show the offline panel instead of the engine's page or the server's error body. Each such failure is also logged at error level. Nothing changes for successful pages, for subresource failures or for the existing error-title detection. No public method changes its signature, and the new interface and setter are purely additive. The class comment at the top lists the flags that drive the panel, so it has to name the new flag and the load-error source as well.

One import is needed, WebResourceResponse, for the HTTP error override. Everything else used is already in the file or on types it already uses: WebResourceRequest.isForMainFrame and getUrl, and WebResourceError.getErrorCode and getDescription.

A test should pin down several things. A main-frame onReceivedError makes noNetLayout VISIBLE and mWebView GONE, and a following progress tick with a non-error title keeps it that way. The same error on a request that is not for the main frame changes nothing. A main-frame 503 shows the panel and reports 503 to the listener, while a 302 or a subresource 404 does not. onPageStarted for the next navigation clears the failure, so a successful tick shows the web view again. A failure while needsRefresh is set leaves the panel text untouched, as the title path does. It should also check that the listener is not required: with none set, recording a failure only updates the panel.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web view inside a fixed layout that has a title bar, a status-bar spacer and an offline
- * panel, and loads URLs into it on the UI thread. Page progress, network callbacks and
- * page-finished events all update a shared set of flags: errorShown, inErrorState, needsRefresh,
- * skipRefresh and nightModeReloading. Those flags decide whether the web view or the offline panel
+ * panel, and loads URLs into it on the UI thread. Page progress, network callbacks, main-frame
+ * load errors and page-finished events all update a shared set of flags: errorShown, inErrorState,
+ * needsRefresh, skipRefresh, nightModeReloading and mainFrameFailed. Those flags decide whether
+ * the web view or the offline panel
  * is visible, and which message the panel shows. The agreement, author and campaign flags choose
  * how a network change is handled. The title-bar back button and the hardware back key walk the
  * web history before closing the activity. A downward swipe that starts and stays at the top of
@@ -26,6 +27,7 @@
 import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -64,6 +66,10 @@
     private static final String HTTP_PREFIX = "http";
     private static final int PROGRESS_COMPLETE = 100;
     private static final int SWIPE_DISTANCE_THRESHOLD = 30;
+    /**
+     * Lowest HTTP status on the main document that counts as a failed load.
+     */
+    private static final int HTTP_ERROR_STATUS_MIN = 400;
 
     /**
      * Prefix that marks this wrapper's log lines.
@@ -102,8 +108,9 @@
     private boolean agreement = false;
     private boolean authorPage = false;
     /**
-     * handleWebTitle sets this false on the error-title branch and true on the normal branch.
-     * reloadPage reloads in place only while it is false.
+     * showLoadFailedPanel sets this false whenever the offline panel is shown for a failed load,
+     * and handleWebTitle sets it true on the normal branch. reloadPage reloads in place only while
+     * it is false.
      */
     private boolean inErrorState = false;
     private boolean pageFinished = false;
@@ -118,6 +125,14 @@
      */
     private boolean needsRefresh;
     private String url;
+    /**
+     * Set when the main document of the current load fails with a network error or an HTTP error
+     * status. While it is set, handleWebTitle takes the failure branch whatever the page title
+     * says. It is cleared when a new load is requested or any navigation starts.
+     */
+    private boolean mainFrameFailed = false;
+    private int lastLoadErrorCode = 0;
+    private OnPageLoadErrorListener loadErrorListener;
 
     //touch events
     private boolean touchAtTop = false;
@@ -259,29 +274,17 @@
     }
 
     /**
-     * Runs on every progress tick, and the current title decides between two layouts. An error
-     * title shows the offline panel and restores the title given to setTitle. Any other title
-     * shows the web view, resets the panel text to the no-network message, and optionally copies
-     * the page title into the bar.
+     * Runs on every progress tick, and decides between two layouts. An error title, or a
+     * main-frame failure recorded since the current load started, shows the offline panel through
+     * showLoadFailedPanel. Any other title shows the web view, resets the panel text to the
+     * no-network message, and optionally copies the page title into the bar.
      */
     private void handleWebTitle(WebView view, int newProgress) {
         String webViewTitle = view == null ? null : view.getTitle();
         H5Logger.d(logTag, "dealWebTitle: " + webViewTitle + ", progress: " + newProgress);
 
-        if (isErrorTitle(webViewTitle)) {
-            noNetLayout.setVisibility(VISIBLE);
-            mWebView.setVisibility(GONE);
-            titleText.setText(title);
-            errorShown = false;
-            inErrorState = false;
-            if (!topTitleShown && authorPage) {
-                setTitleBarVisible2(true);
-            }
-            // Right after a reconnect the panel text is left as is. Otherwise updateErrorText
-            // picks between the refresh-failed and no-network messages.
-            if (!needsRefresh) {
-                updateErrorText();
-            }
+        if (isErrorTitle(webViewTitle) || mainFrameFailed) {
+            showLoadFailedPanel();
         } else {
             inErrorState = true;
             noNetText.setText(getResources().getString(R.string.no_net_connect));
@@ -310,11 +313,56 @@
     }
 
     /**
+     * Shows the offline panel for a page that failed to load, either because its title is an
+     * error title or because the main document reported an error. The title given to setTitle is
+     * restored, and errorShown is cleared so that a later reconnect loads the page again instead
+     * of only swapping the panels back.
+     */
+    private void showLoadFailedPanel() {
+        noNetLayout.setVisibility(VISIBLE);
+        mWebView.setVisibility(GONE);
+        titleText.setText(title);
+        errorShown = false;
+        inErrorState = false;
+        if (!topTitleShown && authorPage) {
+            setTitleBarVisible2(true);
+        }
+        // Right after a reconnect the panel text is left as is. Otherwise updateErrorText
+        // picks between the refresh-failed and no-network messages.
+        if (!needsRefresh) {
+            updateErrorText();
+        }
+    }
+
+    /**
+     * Records that the main document of the current load failed, shows the offline panel at once
+     * and notifies the load error listener if one is set. errorCode is a WebViewClient ERROR_
+     * constant for network failures, or the HTTP status for HTTP errors.
+     */
+    private void recordMainFrameFailure(String failingUrl, int errorCode, String description) {
+        H5Logger.e(logTag, "main frame failed: " + failingUrl + ", code: " + errorCode
+                + ", description: " + description);
+        mainFrameFailed = true;
+        lastLoadErrorCode = errorCode;
+        showLoadFailedPanel();
+        if (loadErrorListener != null) {
+            loadErrorListener.onPageLoadError(failingUrl, errorCode, description);
+        }
+    }
+
+    private void clearLoadFailure() {
+        mainFrameFailed = false;
+        lastLoadErrorCode = 0;
+    }
+
+    /**
+     * Any recorded main-frame failure is cleared first, since both branches start a new load.
      * When the URL contains the night-mode script marker and inErrorState is false, the current
      * page is reloaded in place and nightModeReloading is set. Otherwise the stored URL is loaded
      * again and skipRefresh is set, so the next updateErrorText call leaves the panel text alone.
      */
     private void reloadPage() {
+        clearLoadFailure();
         if (url.contains(NIGHT_MODE_SCRIPT) && !inErrorState) {
             nightModeReloading = true;
             mWebView.reload();
@@ -438,6 +486,8 @@
         // The URL is stored before the null check, so getUrl and reloadPage see the requested URL
         // even if loading is skipped.
         this.url = url;
+        // A failure recorded for an earlier load no longer applies to this one.
+        clearLoadFailure();
         if (mWebView == null) {
             H5Logger.e(logTag, "webView is null");
             return;
@@ -710,6 +760,33 @@
         void onSwipeTopClick();
     }
 
+    public void setPageLoadErrorListener(OnPageLoadErrorListener listener) {
+        loadErrorListener = listener;
+    }
+
+    /**
+     * True once the main document of the current load has failed, until the next load or
+     * navigation starts.
+     */
+    public boolean isLoadFailed() {
+        return mainFrameFailed;
+    }
+
+    /**
+     * The code of the last main-frame failure, or 0 when the current load has not failed.
+     */
+    public int getLastLoadErrorCode() {
+        return lastLoadErrorCode;
+    }
+
+    public interface OnPageLoadErrorListener {
+        /**
+         * callback when the main document fails to load; errorCode is a WebViewClient ERROR_
+         * constant for network failures, or the HTTP status for HTTP errors
+         */
+        void onPageLoadError(String url, int errorCode, String description);
+    }
+
     public boolean isPageFinished() {
         // False from onPageStarted until onPageFinished.
         return pageFinished;
@@ -770,6 +847,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             pageFinished = false;
+            // Errors for a load arrive after its start, so a new start always begins with no
+            // failure recorded. This also covers back navigation and reloads made elsewhere.
+            clearLoadFailure();
             super.onPageStarted(view, url, favicon);
         }
 
@@ -777,6 +857,26 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             H5Logger.d(logTag, "onReceivedError " + error);
             super.onReceivedError(view, request, error);
+            // Only a main-frame failure makes the page unusable. Failing images, scripts or frames
+            // leave the page on screen.
+            if (request != null && request.isForMainFrame() && error != null) {
+                CharSequence description = error.getDescription();
+                recordMainFrameFailure(String.valueOf(request.getUrl()), error.getErrorCode(),
+                        description == null ? null : description.toString());
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                WebResourceResponse errorResponse) {
+            H5Logger.d(logTag, "onReceivedHttpError "
+                    + (errorResponse == null ? null : errorResponse.getStatusCode()));
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request != null && request.isForMainFrame() && errorResponse != null
+                    && errorResponse.getStatusCode() >= HTTP_ERROR_STATUS_MIN) {
+                recordMainFrameFailure(String.valueOf(request.getUrl()), errorResponse.getStatusCode(),
+                        errorResponse.getReasonPhrase());
+            }
         }
 
         @Override
